On tablets and in landscape, a category's products still show as one column of very wide rows, so much of the screen is empty and customers scroll more than they need to. Use the extra width for side-by-side products, keeping phones in portrait on a single column.

The view setup gives the recycler view a plain LinearLayoutManager, so every product takes a full row whatever the width of the window. That suits a narrow phone, but on a wide window each row is stretched and only a few products fit on the screen at once. Nothing in that setup looks at the available width.

I want the number of columns to follow the window width, using the grid layout manager from the same recycler view library. It is a subclass of the linear one, and with a span count of one it lays items out as a single vertical list, so one manager covers both cases without a branch. I considered reading a column count from the fragment arguments, as the category id is, but ProductCategoryPagerAdapter creates this fragment with an empty constructor, and the width is a matter for the screen, not for whoever opens the category. Dividing the width in dp by a minimum column width also avoids a separate tablet flag.

With a minimum of 360 dp per column, a 411 dp portrait phone gives 411 / 360 = 1 and keeps its single column. An 800 dp window has one column today and gets two; a 1280 dp one gets three. The edge case is a window narrower than 360 dp: 320 / 360 is 0 in integer division, and the grid manager rejects a span count below one, so the result needs a floor of one. The configuration width describes the app's window, so split screen is handled by the same rule.

The count is taken when the views are initialised, so a rotation picks up the new width as long as the views are recreated; whether the host activity handles configuration changes itself still has to be checked. The product row layout probably stretches to its parent and should fit a cell, which deserves a look on a tablet. A test should pin the span count at 320, 719 and 720 dp, expecting one, one and two.

@@ -13,7 +13,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavController;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornelia.android.olo.core.product.model.Product;
@@ -33,6 +33,11 @@
 public class ProductsFragment
         extends BaseViewFragment
         implements OnListItemClickListener<Product> {
+
+    /**
+     * Narrowest width, in dp, that a product column may have before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     private RecyclerView recyclerView;
     /**
@@ -87,7 +92,16 @@
             categoryId = (BigInteger) getArguments().getSerializable("product_category_id");
         }
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
+    }
+
+    /**
+     * Number of product columns that fit the current window width, never less than one.
+     */
+    private int getColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        // Windows narrower than one column would otherwise divide down to zero.
+        return Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
